A product's warehouse row carries both local stock and the reserved quantity, but it cannot say how much is actually free to sell. Every caller works out stock minus reservations itself, and not all of them treat a missing value the same way. The warehouse row should answer directly how much stock is available and whether a given quantity is covered.

Today the class stores `_localStock` and `_localReserved` as two separate read-only BigDecimals. The comment above them says so outright: the class never subtracts one from the other. So anything that needs the sellable quantity takes both getters and does the arithmetic itself. In the program, one caller replaces a null stock or null reservation with `BigDecimal.ZERO` before using it. Another starts from `getLocalStock()` and calls `subtract(getLocalReserved())` directly, which probably fails when either value is null. This is logic that belongs to the warehouse row, and it is being repeated with different rules in different places.

I want the row to expose the free quantity itself. One accessor returns local stock minus reserved, reading a missing value as zero. That matches the more careful caller, and it makes sense for a row that has never had a reservation. A second accessor takes a requested quantity and says whether the available stock covers it. It compares with `compareTo`, so scale differences between BigDecimals do not matter. A null quantity counts as zero. I prefer these two over a single method with a flag choosing whether to include reservations. Without reservations the answer is just `getLocalStock()`, so such a flag would add nothing.

The result is allowed to go negative. If more is reserved than is in stock, the row really is over-committed, and clamping to zero would hide that from anyone showing the figure. The availability check still behaves sensibly in that case, because any non-negative request fails against a negative balance. The field comment becomes false once the class can combine the two values, so I reword it. The new wording says the two are stored as given and are combined only in the available-stock accessor. The existing getters keep returning the raw stored values, so every current caller compiles and gets exactly what it gets today. I do not touch the callers here; they can move to the new accessor later.

Some examples show the behaviour. With local stock 10.000 and reserved 3.500, the row today only offers the two numbers. The new accessor returns 6.500, and asking whether 6.5 is covered gives true even though the scales differ. With stock null and reserved 2, the subtracting caller probably throws today, while the new accessor returns -2 and asking for 0 gives false. When both values are null, the result is zero and a request for zero is covered.

A test should pin down several things: the plain subtraction, each null side being read as zero, a negative result when reservations exceed stock, and the boundary where the request equals the available quantity exactly. It should also check that a quantity differing only in scale, such as 6.5 against 6.500, is still treated as covered.

@@ -30,8 +30,8 @@
 	private Integer _productId;
 	private Integer _warehouseId;
 	/**
-	 * Local stock and the reserved quantity are kept apart; this class never subtracts one from
-	 * the other.
+	 * Local stock and the reserved quantity are stored as given; only getAvailableStock combines
+	 * them, reading a missing value as zero.
 	 */
 	private BigDecimal _localStock;
 	private BigDecimal _localReserved;
@@ -122,6 +122,26 @@
 		return _localReserved;
 	}
 
+	/**
+	 * Stock free for new documents: local stock minus the reserved quantity, a missing value read
+	 * as zero. Negative when more is reserved than is in stock.
+	 */
+	public BigDecimal getAvailableStock()
+	{
+		BigDecimal stock = _localStock != null ? _localStock : BigDecimal.ZERO;
+		BigDecimal reserved = _localReserved != null ? _localReserved : BigDecimal.ZERO;
+		return stock.subtract(reserved);
+	}
+
+	/**
+	 * True when the available stock covers the given quantity; a null quantity counts as zero.
+	 */
+	public boolean hasAvailableStock(BigDecimal quantity)
+	{
+		BigDecimal needed = quantity != null ? quantity : BigDecimal.ZERO;
+		return getAvailableStock().compareTo(needed) >= 0;
+	}
+
 	public Integer getUnitId()
 	{
 		return _unitId;
